The playback panel's state handling is spread out and repetitive. The paused and playing displays are two nearly identical functions. The right button's tag is read and written directly in several spots. The mapping from a player event to what the panel shows sits apart from the texts it selects. Someone adjusting one state has to find and match all of these by hand, and a mismatch would leave the button label disagreeing with what a tap does. Please bring this together so that each state is described once. Labels, prompts, tap behaviour and event handling must stay exactly as they are.

The right button's tag is the panel's state variable. showPausedState and showPlayingState write it, resetUi sets it to ENDED, and the click handler compares against it to choose between starting, pausing and resuming. The design is sound, because taps and the player's event stream then agree on one value. The trouble is that the value has no name of its own, so every place that uses it goes through evaluatorRightButton.tag, which is an untyped view property.

The two show functions repeat the same three assignments: the tag, the button text and the prompt. Only the PlayerEvent and the two strings differ. The decision about which function runs is elsewhere, in three separate if statements in the events subscription. To see what PAUSED means for the panel, I have to read that condition, then the function it calls, and then the last branch of the click handler. Nothing is wrong at runtime today, but a changed label or a new state means matching several spots by eye.

I want a private property, playbackState, whose getter and setter go to the button's tag. Keeping the tag as storage matters: a separate field would be a second copy of the state and could drift from the tag. The getter uses a safe cast, so a missing tag, or one that is not a PlayerEvent, reads as null. In the present handler such a tag equals none of the three constants and the tap does nothing. With the property, null falls to the else branch and the tap also does nothing.

The repeated assignments become showActiveState, which takes the event, the button text and the prompt. The order stays tag, button text, prompt. I keep plain assignment to evaluatorRightButton.text there and do not switch to showText, which resetUi uses for the same button. showText probably does more than set the text, so swapping one for the other could alter the view.

The mapping from event to display goes into showPlayerEvent, a when with one branch each for PLAYING, PAUSED and ENDED. The first two branches hold their strings directly, so the whole description of those states is in one place. ENDED still calls resetUi and does not go through showActiveState, because resetUi also clears the count and enables the control button. Forcing it into the shared helper would need extra parameters for one caller. The three present conditions test the same value against different constants, so at most one of them should match, and a single when is equivalent.

Both when statements need an else branch that does nothing. The present if statements silently ignore any other event, and I want that to stay visible in the code and not depend on which other values PlayerEvent may have. If it turns out to have only these three, the else in showPlayerEvent is redundant but harmless. In the click handler the else is needed in any case to cover null.

Take a PAUSED event as an example. Today the first two conditions are false and the third calls showPausedState, which sets the tag to PAUSED, the button text to "继续播放" and the prompt to "录音播放已暂停". Afterwards showPlayerEvent takes its PAUSED branch and showActiveState sets the same tag and the same two texts. If the user then taps the right button, the present chain fails its ENDED and PLAYING comparisons and calls player!!.resume(). The new when selects its PAUSED branch and makes the same call.

A tap with the tag at ENDED calls playEntries(viewModel, entries) both before and after. A tap with the tag at PLAYING calls player!!.pause() both before and after. I leave the !! on player alone. Turning it into a safe call would hide a missing player where the code now throws, which is a different decision from tidying the state handling. The error consumer of the events subscription also keeps calling resetUi directly, since an error is not a PlayerEvent.

No caller should need to change. Other activities construct this view with a context and hand it to their own panel-switching methods, and the new members are private. The opening comment says the right button's tag holds the PlayerEvent. That remains true, but a reader should now start from playbackState, so I name it there. The comment above the click dispatch still describes the three outcomes correctly. The small remark about a tap in the paused state only repeats that comment, so it can go.

A test should pin the pairing of state, texts and action. It would emit PLAYING, PAUSED and ENDED in turn and check the tag, the button text and the prompt after each one. It would then tap in each state and check that the player is paused, resumed or started afresh. One more case should tap with no tag set and expect no call on the player, since that is what the null reading has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Plays back the learner's recordings and lets them submit the result. setup disables the control
  * button, shows a waiting prompt and loads the entries; on success setupControls resets the panel
- * and wires the buttons, and on error the message is shown. The right button's tag holds the
- * current PlayerEvent, so the click handler and the player's event stream share one piece of
+ * and wires the buttons, and on error the message is shown. playbackState keeps the current
+ * PlayerEvent in the right button's tag, so clicks and the player's event stream share one
  * state. playEntries creates the player, stores it in the field, subscribes to its streams and
  * only then starts it.
  */
@@ -22,16 +22,29 @@
      */
     private var player: SpeakablePlayer? = null
 
-    private fun showPausedState() {
-        evaluatorRightButton.tag = PlayerEvent.PAUSED
-        evaluatorRightButton.text = "继续播放"
-        evaluatorPrompt.text = "录音播放已暂停"
+    /**
+     * The PlayerEvent stored in the right button's tag, or null when the tag holds none.
+     */
+    private var playbackState: PlayerEvent?
+        get() = evaluatorRightButton.tag as? PlayerEvent
+        set(value) {
+            evaluatorRightButton.tag = value
+        }
+
+    private fun showPlayerEvent(event: PlayerEvent) {
+        when (event) {
+            PlayerEvent.PLAYING -> showActiveState(event, "暂停播放", "正在播放录音")
+            PlayerEvent.PAUSED -> showActiveState(event, "继续播放", "录音播放已暂停")
+            PlayerEvent.ENDED -> resetUi()
+            // Any other event leaves the panel as it is.
+            else -> {}
+        }
     }
 
-    private fun showPlayingState() {
-        evaluatorRightButton.tag = PlayerEvent.PLAYING
-        evaluatorRightButton.text = "暂停播放"
-        evaluatorPrompt.text = "正在播放录音"
+    private fun showActiveState(event: PlayerEvent, buttonText: String, prompt: String) {
+        playbackState = event
+        evaluatorRightButton.text = buttonText
+        evaluatorPrompt.text = prompt
     }
 
     private fun updateCount(index: Int?, entries: List<RecordingAssessment>) {
@@ -45,7 +58,7 @@
         evaluatorCount.text = ""
         evaluatorControlButton.isEnabled = true
         // An ENDED tag makes the next right-button tap start a fresh playEntries run.
-        evaluatorRightButton.tag = PlayerEvent.ENDED
+        playbackState = PlayerEvent.ENDED
         showText(evaluatorRightButton, "播放录音")
     }
 
@@ -63,13 +76,11 @@
         subscribeClick(evaluatorRightButton) {
             // Dispatches on the tag state: ENDED starts playback, PLAYING pauses and PAUSED
             // resumes.
-            if (PlayerEvent.ENDED == evaluatorRightButton.tag) {
-                playEntries(viewModel, entries)
-            } else if (PlayerEvent.PLAYING == evaluatorRightButton.tag) {
-                player!!.pause()
-            } else if (PlayerEvent.PAUSED == evaluatorRightButton.tag) {
-                // A tap in the paused state resumes.
-                player!!.resume()
+            when (playbackState) {
+                PlayerEvent.ENDED -> playEntries(viewModel, entries)
+                PlayerEvent.PLAYING -> player!!.pause()
+                PlayerEvent.PAUSED -> player!!.resume()
+                else -> {}
             }
         }
     }
@@ -93,9 +104,7 @@
         player.progress().subscribe({ updateCount(it, entries) }, { resetUi() }, { resetUi() })
 
         player.events().subscribe( Consumer {
-            if (it == PlayerEvent.PLAYING) { showPlayingState() }
-            if (it == PlayerEvent.ENDED) { resetUi() }
-            if (it == PlayerEvent.PAUSED) { showPausedState() }
+            showPlayerEvent(it)
         }, Consumer {
             resetUi()
         })
